Quad equality is meant to ignore differences within a single pixel, but it goes wrong around zero. A corner coordinate of -0.9 and one of 0.9 count as the same, although they are almost two pixels apart on opposite sides of the image edge. Every pixel should cover the same width, whether its coordinate is negative or not, and hash codes must stay consistent with equality. Quads with fractional negative coordinates may therefore compare and hash differently than today. Results for quads whose coordinates are all zero or greater must not change.

Quad compares its four corners by whole pixels: equals converts each x and y with toInt and returns false at the first mismatch. The intent is sound, because two detections of the same document rarely agree to the last fraction. The trouble is the conversion. Float.toInt truncates toward zero, so the set of values that maps to 0 runs from just above -1 to just below 1. That is nearly two pixels wide, while every other integer collects values from a span of one pixel. The existing comment in equals even states the consequence, that -0.5 and 0.5 match.

Take two quads that differ only in topLeft.x, with -0.9 in one and 0.9 in the other. Today both values become 0, so the quads are equal even though the corners are 1.8 pixels apart. With rounding down, -0.9 becomes -1 and 0.9 becomes 0, so equals returns false at the first comparison. For 10.2 and 10.9 nothing changes, since both give 10 either way.

Negative coordinates are not far-fetched here. Quads are built from detected OpenCV points and are also produced by QuadScaler, and a corner estimated near or beyond the image border can probably end up slightly below zero. I have not checked whether every producer clamps its points, but the class accepts any PointF, so its equality should hold for all of them.

The fix is to apply kotlin.math.floor before toInt. I prefer it to roundToInt for two reasons. Rounding to nearest would move the pixel boundaries for positive coordinates as well: 10.2 and 10.9 would become 10 and 11 and stop matching, which changes results that are fine today. It also throws on NaN, whereas toInt turns NaN into 0, and floor followed by toInt still does. A tolerance such as an absolute difference below one would be worse still, because that relation is not transitive and no useful hash code can agree with it.

hashCode has to change together with equals. Rounding down separates some pairs that match today, but it also joins others. For a topLeft.x of -3.5 and of -4.0, truncation gives -3 and -4, so those quads differ now, while rounding down gives -4 for both and makes them equal. If hashCode kept truncating, these two equal quads would feed -3 and -4 into the hash and come out with different values, which breaks the contract that hash-based collections rely on. The conversion therefore belongs in one small private function that both methods call, so that the two cannot drift apart.

What a caller can notice is limited to fractional negative coordinates. For zero and positive values, floor followed by toInt gives the same integer as toInt alone, so both equality and the hash value stay as they are. Whole negative values such as -3.0 also map to the same integer as before, although -3.0 no longer matches -3.5, which now belongs to pixel -4. Negative zero still becomes 0. The sorted set in QuadDetector is created with its own SizeKey comparator, so its ordering should not depend on this equality at all.

Two comments and the file header describe the truncation and would become false. The header also says that quads differing by fractions of a pixel count as equal, which is too generous even for positive values, since 10.9 and 11.1 have never matched. I want it to say that corners must fall in the same pixels. The multiplication by 31 and the order of the terms in hashCode stay, and so does the order of the comparisons in equals.

A test should pin down that -0.9 and 0.9 differ, that -3.5 and -4.0 are equal and share a hash code, and that 10.2 and 10.9 still match. It is worth running the first check on each of the eight coordinates in turn, because a single comparison left on plain toInt would otherwise slip through. A quad with only positive coordinates should also keep the hash value computed from its truncated coordinates.

@@ -1,13 +1,14 @@
 /*
  * Holds four corner points in the order topLeft, topRight, bottomRight, bottomLeft, built directly
- * or from a list of OpenCV points. Equality and hashing compare only integer-truncated
- * coordinates, so quads that differ by fractions of a pixel count as equal.
+ * or from a list of OpenCV points. Equality and hashing compare only whole pixels, taken by
+ * rounding each coordinate down, so quads whose corners fall in the same pixels count as equal.
  */
 package app.geometry
 
 import android.graphics.PointF
 import app.proto.toPointF
 import org.opencv.core.Point
+import kotlin.math.floor
 
 class Quad(
     val topLeft: PointF,
@@ -33,30 +34,30 @@
 
         other as Quad
 
-        // toInt truncates toward zero, so 10.2 and 10.9 match, and -0.5 and 0.5 both become 0 and
-        // also match.
-        if (topLeft.x.toInt() != other.topLeft.x.toInt()) return false
-        if (topRight.x.toInt() != other.topRight.x.toInt()) return false
-        if (bottomRight.x.toInt() != other.bottomRight.x.toInt()) return false
-        if (bottomLeft.x.toInt() != other.bottomLeft.x.toInt()) return false
-        if (topLeft.y.toInt() != other.topLeft.y.toInt()) return false
-        if (topRight.y.toInt() != other.topRight.y.toInt()) return false
-        if (bottomRight.y.toInt() != other.bottomRight.y.toInt()) return false
-        if (bottomLeft.y.toInt() != other.bottomLeft.y.toInt()) return false
+        // toPixel rounds down, so 10.2 and 10.9 match, while -0.5 lies in pixel -1 and 0.5 in
+        // pixel 0 and they differ.
+        if (topLeft.x.toPixel() != other.topLeft.x.toPixel()) return false
+        if (topRight.x.toPixel() != other.topRight.x.toPixel()) return false
+        if (bottomRight.x.toPixel() != other.bottomRight.x.toPixel()) return false
+        if (bottomLeft.x.toPixel() != other.bottomLeft.x.toPixel()) return false
+        if (topLeft.y.toPixel() != other.topLeft.y.toPixel()) return false
+        if (topRight.y.toPixel() != other.topRight.y.toPixel()) return false
+        if (bottomRight.y.toPixel() != other.bottomRight.y.toPixel()) return false
+        if (bottomLeft.y.toPixel() != other.bottomLeft.y.toPixel()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same truncated values as equals, so equal quads always get equal hashes.
-        var result = topLeft.x.toInt()
-        result = 31 * result + topRight.x.toInt()
-        result = 31 * result + bottomRight.x.toInt()
-        result = 31 * result + bottomLeft.x.toInt()
-        result = 31 * result + topLeft.y.toInt()
-        result = 31 * result + topRight.y.toInt()
-        result = 31 * result + bottomRight.y.toInt()
-        result = 31 * result + bottomLeft.y.toInt()
+        // Uses the same pixel values as equals, so equal quads always get equal hashes.
+        var result = topLeft.x.toPixel()
+        result = 31 * result + topRight.x.toPixel()
+        result = 31 * result + bottomRight.x.toPixel()
+        result = 31 * result + bottomLeft.x.toPixel()
+        result = 31 * result + topLeft.y.toPixel()
+        result = 31 * result + topRight.y.toPixel()
+        result = 31 * result + bottomRight.y.toPixel()
+        result = 31 * result + bottomLeft.y.toPixel()
         return result
     }
 
@@ -64,4 +65,7 @@
         "Quad(topLeft=$topLeft, topRight=$topRight, bottomRight=$bottomRight, bottomLeft=$bottomLeft)"
 
     val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+    // Plain toInt would truncate toward zero and make pixel 0 almost twice as wide as the others.
+    private fun Float.toPixel(): Int = floor(this).toInt()
 }
